This table model hides its mistakes. Some cases end in a bare exception that names no column or setting, and others are silently accepted:

- A too-short option-flag array fails with only an array index.
- A missing event-matrix flag fails as a plain NullPointerException.
- A column-name list and index list that fall out of step are never detected.
- Any row index is accepted and answered as if it were row 0, and setValueAt even fires an update for that row.

The model should fail early, with messages that say which temperature column, flag or row is at fault, so configuration problems can be traced without a debugger.

The model describes a single row of temperature alarm settings spread over eleven columns. Its configuration comes from two parallel static arrays, `settingNames` and `settingIndexes`, plus the context's `settings.optionFlags` and `settings.eventMatrix`. Every one of these inputs is trusted blindly, and each can go wrong in a way the code can see.

The constructor hands both arrays to `columns.setColumns` without comparing them. The javadoc on `settingNames` already says the two arrays pair by position and that a new column needs an entry in both. Nothing enforces this. If someone adds a name and forgets the index, or the other way round, the failure probably shows up somewhere inside the column-handling code, or not at all. A simple length comparison before `setColumns` turns that rule into a check. The message should give both lengths.

The constructor then reads nine entries of `settings.optionFlags` at the scattered positions 6, 0, 1, 2, 3, 10, 7, 5 and 4. The comment explains that the flag order differs from the column order. If the array is shorter than 11, the constructor dies with an ArrayIndexOutOfBoundsException.

Take an array of length 8. The first five reads succeed. The read of index 10 for column 7 then fails with something like "Index 10 out of bounds for length 8". Nothing in that message says that column 7 is the "sms" column, or that this is the temperature table. If the array itself is null, the first read throws a NullPointerException with even less to go on.

I want one private helper that takes the flag index and the column number, checks the array, and throws IllegalStateException with a message naming the column. The column number passed to `setVisible` in these lines is also the position in `settingNames`, because `settingIndexes` is the identity sequence 0 to 10. So `settingNames[column]` gives the readable name.

With the length-8 example, the new constructor stops at the same point but reports "Temperature column sms needs option flag 10 but only 8 option flags are present". Columns 2 to 6 have already had their visibility set by then. That was equally true before, and since the constructor throws, the half-built object is never handed out.

I considered checking up front that the array has at least 11 entries. I decided against it. The only indexes actually used are the nine listed, and the highest is 10, so an 11-entry check would be correct today. It would silently drift, though, the moment someone changes which flag drives which column. Checking each read where it happens keeps the check tied to the index really being read.

Routing every read through the helper also lets me drop the reused local `visible`. Each line becomes `columns.setVisible(n, optionFlag(f, n))`. The pairing of column and flag is now visible on one line, and the existing comment about the unusual order still holds. The final `columns.setVisible(1, false)` stays exactly as it is, after the flag-driven calls.

The row index is the next gap. `getRowCount` returns 1. Yet `getValueAt` and `isCellEditable` name their first parameter `ignored` and answer any row as if it were row 0. `setValueAt` passes whatever row it receives straight to `fireTableRowsUpdated(row, row)`.

So `getValueAt(3, 0)` today returns a fresh EnabledCell for the device, with column 1 and row 6. A caller that got its row arithmetic wrong learns nothing. `setValueAt(x, 3, 0)` also announces an update of a row that does not exist, which a listener may then try to repaint or look up.

JTable itself only asks for rows below `getRowCount()`, so this is about catching programming errors from other callers rather than changing normal use. I add a second private helper that throws IndexOutOfBoundsException when the row is negative or not below `getRowCount()`. Its message names the operation and the row. For the example, `getValueAt(3, 0)` now throws "Temperature settings table has one row, but getValueAt was asked for row 3". Row 0 behaves exactly as before.

The helper compares against `getRowCount()` rather than a literal 1. That way the check still follows the method if the count ever changes. The parameters formerly named `ignored` become `row`. That is a parameter name only, so no caller is affected.

`isCellEditable` has its own weakness. It calls `settings.eventMatrix.getParam(6, 1)` and immediately calls `isEnabled()` on the result. If the matrix has no flag at that position and `getParam` returns null, the result is a NullPointerException. Nothing in its message points at the temperature flag.

I keep the fast path for view column 0 untouched, so column 0 stays editable without consulting the matrix. For the other columns, I test the returned flag and throw IllegalStateException naming position (6, 1) when it is missing. I do not treat a missing flag as "not editable". That would quietly lock the user out of every temperature column and hide a configuration fault instead of reporting it. Whether `getParam` can actually return null, or throws on its own for bad positions, still has to be checked. The test costs nothing either way.

A few things stay as they are. The silent empty string in `getValueAt` for ids outside 0 to 10 is documented as matching `String.class` in `getColumnClass`, so it is a deliberate pairing and not an error to report. `getColumnClass` is left alone for the same reason. `setValueAt` still stores nothing and still fires only for id 0. The one difference is that it now checks the row first.

Two comments become false and need mending. The file header says cells are fixed at row 6 "whatever row index is asked for", and the `getValueAt` javadoc says the row index is unused. Both now have to say that row 0 is the only accepted row. The `settingNames` javadoc should mention that the constructor refuses arrays of different lengths. The header's description of the constructor can also note that a missing flag is reported by column.

Tests should pin down several cases:

- A context whose `optionFlags` has length 8 fails construction with an IllegalStateException whose message mentions "sms" and flag 10.
- A null `optionFlags` fails with the "no option flags" message for column "enabled"... no, for the first column read, which is column 2, "live".
- `getValueAt(0, c)` still returns the same cell classes as before.
- `getValueAt(1, 0)`, `getValueAt(-1, 0)`, `setValueAt(null, 1, 0)` and `isCellEditable(1, 0)` all throw IndexOutOfBoundsException.
- A matrix returning null at (6, 1) makes `isCellEditable(0, 2)` throw the descriptive IllegalStateException, while `isCellEditable(0, 0)` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Table model with a single row and eleven columns, each of which yields a new cell object for the
- * context's device, fixed at column 1 and row 6 whatever row index is asked for. The constructor
- * sets columns 2 to 10 from option flags and then hides column 1. getValueAt and getColumnClass
+ * context's device, fixed at column 1 and row 6; row indexes other than 0 are refused with an
+ * IndexOutOfBoundsException. The constructor sets columns 2 to 10 from option flags, failing with
+ * a message naming the column when a flag is missing, and then hides column 1. getValueAt and getColumnClass
  * switch on the same id from columns.getColumnId. Editing is open at view column 0 and elsewhere
  * follows the single event-matrix flag getParam(6, 1).
  */
@@ -13,7 +14,8 @@
 public final class TemperatureSettingsTableModel extends BaseSettingsTableModel {
 	
 	/**
-	 * Names pair with settingIndexes by position, so a new column needs an entry in both arrays.
+	 * Names pair with settingIndexes by position, so a new column needs an entry in both arrays;
+	 * the constructor refuses arrays of different lengths.
 	 */
 	private static final String[] settingNames = new String[] {
 		"enabled",
@@ -35,39 +37,61 @@
 
 	public TemperatureSettingsTableModel(AppContext desktop) {
 		super(desktop);
+		if(settingNames.length != settingIndexes.length) {
+			throw new IllegalStateException("Temperature settings table has " + settingNames.length
+					+ " column names but " + settingIndexes.length + " setting indexes");
+		}
 		columns.setColumns(settingNames, settingIndexes);
 		// Flag order differs from column order: column 2 uses flag 6, column 3 flag 0 and column 7
 		// flag 10.
-		boolean visible = settings.optionFlags[6];
-		columns.setVisible(2, visible);
-		visible = settings.optionFlags[0];
-		columns.setVisible(3, visible);
-		visible = settings.optionFlags[1];
-		columns.setVisible(4, visible);
-		visible = settings.optionFlags[2];
-		columns.setVisible(5, visible);
-		visible = settings.optionFlags[3];
-		columns.setVisible(6, visible);
-		visible = settings.optionFlags[10];
-		columns.setVisible(7, visible);
-		visible = settings.optionFlags[7];
-		columns.setVisible(8, visible);
-		visible = settings.optionFlags[5];
-		columns.setVisible(9, visible);
-		visible = settings.optionFlags[4];
-		columns.setVisible(10, visible);
+		columns.setVisible(2, optionFlag(6, 2));
+		columns.setVisible(3, optionFlag(0, 3));
+		columns.setVisible(4, optionFlag(1, 4));
+		columns.setVisible(5, optionFlag(2, 5));
+		columns.setVisible(6, optionFlag(3, 6));
+		columns.setVisible(7, optionFlag(10, 7));
+		columns.setVisible(8, optionFlag(7, 8));
+		columns.setVisible(9, optionFlag(5, 9));
+		columns.setVisible(10, optionFlag(4, 10));
 		// Runs after the flag settings and no flag controls it, so column 1 stays hidden.
 		columns.setVisible(1, false);
 	}
 
+	/**
+	 * Reads the option flag that controls a column, naming the column when the flag is missing.
+	 */
+	private boolean optionFlag(int flagIndex, int column) {
+		if(settings.optionFlags == null) {
+			throw new IllegalStateException("Temperature settings have no option flags; column "
+					+ settingNames[column] + " needs option flag " + flagIndex);
+		}
+		if(flagIndex >= settings.optionFlags.length) {
+			throw new IllegalStateException("Temperature column " + settingNames[column]
+					+ " needs option flag " + flagIndex + " but only "
+					+ settings.optionFlags.length + " option flags are present");
+		}
+		return settings.optionFlags[flagIndex];
+	}
+
+	/**
+	 * Refuses any row index outside the single row this model holds.
+	 */
+	private void checkRow(int row, String operation) {
+		if(row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Temperature settings table has one row, but "
+					+ operation + " was asked for row " + row);
+		}
+	}
+
 	public final int getRowCount() {
 		return 1;
 	}
 
 	/**
-	 * The row index is unused: there is one row, and every cell points at column 1, row 6.
-	 */
-	public final Object getValueAt(int ignored, int col) {
+	 * There is one row, so only row 0 is accepted; every cell points at column 1, row 6.
+	 */
+	public final Object getValueAt(int row, int col) {
+		checkRow(row, "getValueAt");
 		byte columnId = columns.getColumnId(col);
 		// Ids outside 0 to 10 return this empty string, matching String.class in getColumnClass.
 		Object result = "";
@@ -146,6 +170,7 @@
 
 
 	public final void setValueAt(Object value, int row, int col) {
+		checkRow(row, "setValueAt");
 		
 		switch(columns.getColumnId(col)) {
 	    
@@ -212,11 +237,16 @@
 	 * Every row shares the single flag getParam(6, 1), the same fixed position getValueAt uses;
 	 * view column 0 is always editable.
 	 */
-	public final boolean isCellEditable(int ignored, int col) {
+	public final boolean isCellEditable(int row, int col) {
+	   checkRow(row, "isCellEditable");
 	   if(col == 0) {
 	      return true;
 	   } else {
 	      ControlFlag flag = settings.eventMatrix.getParam(6, 1);
+	      if(flag == null) {
+	         throw new IllegalStateException("Event matrix has no temperature flag at (6, 1); "
+	               + "cannot decide whether column " + col + " is editable");
+	      }
 	      return flag.isEnabled() ? true : false;
 	   }
 	}
